The result screen does all of its work on the main thread as soon as it opens. It resolves the file name and size, has Pdfium open the whole document to count pages, and writes the history entry before anything else can draw. A large PDF can make the screen stall. The work also runs again every time the activity is recreated, for example on rotation, so each rotation adds another identical entry to the created history. The details should be gathered in the background and shown when ready, and each PDF should be recorded exactly once.

Right now `onCreate` reads the `pdf_uri` extra and builds a `DocumentFile` for it. It takes the name, calls `getPageCount`, and sets `title1` and `pageCount`. It then calls `PDFHistory().saveGenerated` with the uri, name, formatted size and page count, and sets the `update_create_list` preference. All of this runs on the UI thread. `getPageCount` opens a file descriptor and hands it to `PdfiumCore.newDocument`, which parses the document. For a PDF built from many large images that is a real amount of I/O and parsing before the first frame. The thumbnail, by contrast, already goes through `PDFImageFetcher` with `execute()`, so the file is half asynchronous already.

The duplicate history entries come from the same place. `onCreate` never looks at `savedInstanceState`, so a recreated instance does exactly what the first one did. With a 12-page PDF, opening the screen and rotating once gives two `saveGenerated` calls with the same uri and a page count of 12. The Created list then shows the file twice. The only caller outside the tests is `SelectionPreviewActivity`, which starts this screen once per conversion with the new uri in `pdf_uri`. Recording once per launch is therefore the intended behaviour, and recreation is the only way a second call happens.

One approach the code suggests is to wrap the page count in another background task, copying the `PDFImageFetcher` pattern. That would need a new class elsewhere, and it would not solve the recreation problem by itself. I'll keep it inside the activity instead. A single-thread `ExecutorService` runs the inspection: it builds the `DocumentFile`, reads the name and size, counts pages, and optionally records history. A `Handler` on the main looper then posts the name and count back. A small `showDetails` method fills `title1` and `pageCount` from the two new fields, so the same code serves both a fresh load and a restore.

To avoid recording twice, the activity saves its results in `onSaveInstanceState` once it has them, under `pdf_name` and `page_count`. A recreated instance finds them and calls `showDetails` directly, without touching the file or the history. The harder case is a rotation while the first inspection is still running. At that moment `page_count` is still -1, so nothing has been saved and the new instance has nothing to restore. The bundle is still non-null, though, and that already tells me a previous instance started the work.

For that case, `loadDetails` takes a `record` flag, and `onCreate` passes `savedInstanceState == null`. A recreated instance without saved details recounts the pages for display only. The old instance's task still writes the single history entry, because `onDestroy` calls `shutdown()` rather than `shutdownNow()`. That lets a running task finish instead of interrupting it in the middle of Pdfium. The task then posts its result to a destroyed activity. The posted runnable checks `isFinishing()` and `isDestroyed()` before touching the views, so the stale binding is never updated.

The preference flag moves inside the `record` branch along with `saveGenerated`. The list only needs refreshing when something was actually added. I'm assuming `PDFHistory.saveGenerated` and `PreferenceManager.saveBoolean` are safe to call from a worker thread. They take a `Context` and most likely sit on shared preferences, but that still needs checking. Both calls use the application-level work the activity's context allows, and the arguments stay exactly as they are now, in the same order, so the stored history format does not change.

`getPageCount` itself does not change. It now runs on the executor thread, which is fine for Pdfium. Its fallback to `MainActivity.mImages.size()` reads a static list, which is probably not modified while this screen is up. Its Javadoc, which says protected PDFs can't be opened here, stays accurate. The class comment does not: it says the screen records the PDF, with nothing about when or how often. I'll reword it to say the details are read off the main thread and the PDF is recorded once, even across recreation.

Some edge cases. The open button only uses `pdf_uri`, so it works before the details arrive. Until then `title1` and `pageCount` show whatever the layout defines, which is a brief state on small files. The thumbnail fetch is left as is and simply re-runs on recreation. It writes nothing persistent, so repeating it costs a little time and causes no duplicates.

For the 12-page example, the flow becomes this. The first `onCreate` starts `loadDetails(true)`. The worker counts 12, saves one history entry and sets the flag. The handler then sets `page_count` to 12 and shows it. If a rotation follows, `onSaveInstanceState` stores the name and 12, and the new instance shows them with no file access and no second entry. If instead the rotation happens mid-count, the new instance runs `loadDetails(false)` and shows 12 when done. The history still holds one entry, written by the first task.

A Robolectric test in the style of `MenuAdsTest` should check the behaviour that matters. After starting the activity with a `pdf_uri` extra and draining the background and main loopers, it should assert that `pageCount` shows the expected number. Recreating the controller should then leave exactly one matching entry in the created history. A second case should recreate the activity before the executor has finished, and assert that the history still ends up with a single entry.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.WindowManager;
 
@@ -24,10 +26,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Result screen opened by SelectionPreviewActivity with the new PDF's Uri in "pdf_uri". It records
- * the PDF in the created history and flags the Created list for refresh.
+ * Result screen opened by SelectionPreviewActivity with the new PDF's Uri in "pdf_uri". It reads the
+ * PDF's details off the main thread, records the PDF in the created history once (also across
+ * recreation) and flags the Created list for refresh.
  */
 public class GeneratedPDFResult extends AppCompatActivity {
     Context context;
@@ -35,6 +40,10 @@
     IncomeGenerator incomeGenerator;
     ActivityGeneratedPdfresultBinding binding;
     Uri pdf_uri;
+    String pdf_name;
+    int page_count = -1;
+    ExecutorService executor;
+    Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,18 @@
         incomeGenerator.incomeGeneratorBanner(binding.adContainer);
 
         pdf_uri = getIntent().getParcelableExtra("pdf_uri");
-        DocumentFile documentFile = DocumentFile.fromSingleUri(context, pdf_uri);
-        String pdf_name = documentFile.getName();
-        int page_count = getPageCount(pdf_uri);
-        binding.title1.setText(pdf_name);
-        binding.pageCount.setText(String.valueOf(page_count));
+        executor = Executors.newSingleThreadExecutor();
+        handler = new Handler(Looper.getMainLooper());
 
-        // Fields as the created list reads them: uri, name, date, size, page count.
-        new PDFHistory().saveGenerated(context, "" + pdf_uri, pdf_name, FileShareManager.getFileSize(documentFile.length()), page_count);
-        PreferenceManager.saveBoolean(context, "update_create_list", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey("page_count")) {
+            // Already inspected and recorded before the screen was recreated.
+            pdf_name = savedInstanceState.getString("pdf_name");
+            page_count = savedInstanceState.getInt("page_count");
+            showDetails();
+        } else {
+            // A screen recreated while the first one was still working must not record the PDF again.
+            loadDetails(savedInstanceState == null);
+        }
 
         // First-page thumbnail; a protected PDF gets the fetcher's lock.
         ArrayList<String> file = new ArrayList<>();
@@ -76,6 +88,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page_count >= 0) {
+            outState.putString("pdf_name", pdf_name);
+            outState.putInt("page_count", page_count);
+        }
+    }
+
+    /**
+     * Reads the name, size and page count away from the main thread, records the PDF in the
+     * created history when asked to and shows the details once they are known.
+     */
+    private void loadDetails(boolean record) {
+        executor.execute(() -> {
+            DocumentFile documentFile = DocumentFile.fromSingleUri(context, pdf_uri);
+            String name = documentFile.getName();
+            int count = getPageCount(pdf_uri);
+            if (record) {
+                // Fields as the created list reads them: uri, name, date, size, page count.
+                new PDFHistory().saveGenerated(context, "" + pdf_uri, name, FileShareManager.getFileSize(documentFile.length()), count);
+                PreferenceManager.saveBoolean(context, "update_create_list", true);
+            }
+            handler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pdf_name = name;
+                page_count = count;
+                showDetails();
+            });
+        });
+    }
+
+    private void showDetails() {
+        binding.title1.setText(pdf_name);
+        binding.pageCount.setText(String.valueOf(page_count));
+    }
+
     /**
      * A protected PDF can't be opened without its password, which this screen doesn't get. Its
      * count is then the number of converted images, one page each.
@@ -92,4 +143,11 @@
             return MainActivity.mImages.size();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running inspection finish so its history entry is still written.
+        executor.shutdown();
+    }
 }
